The signature always takes its host from the request, meaning the Host header if present and otherwise the URL host with any non-default port. That breaks when the request is sent to one address but the server checks the signature against another, as with a gateway, a local proxy or a tunnel during testing. Callers have no way to say which host to sign for except rewriting the request itself. I want an optional override on the builder, given either as a ready host string or as a host and port that follow the usual default-port rule.

Today `provide` always calls `resolveHost(request)` for the `host` parameter. That method reads the `Host` header first. If the header is empty, it builds the value from `request.url().host()` and appends `":" + port` unless the port is the scheme default, meaning 80 for plain HTTP or 443 for HTTPS. Some other signed parts can be shaped by the caller through the chained setters: nonce, timestamp and signed headers. The host cannot. If the connection goes to a local forwarder or a gateway address, the signed host is that address. The server most likely verifies against its own public name, so the signatures will not match.

The wanted outcome is an optional host override on the builder. When it is set, it is signed as-is in place of whatever `resolveHost` would find. When it is not set, nothing changes. The only caller today chains `setSignedHeaders`, `setNonce` and `setTimestamp` and never sets a host, so its output stays exactly the same.

I want two entry points. `setHost(String)` takes a complete value such as "name" or "name:8443" and stores it verbatim. `setHost(String, int)` takes a bare host and a port and applies the same default-port rule that `resolveHost` uses. A caller who holds a host and port separately then does not need to know that 443 over HTTPS must be dropped while 8443 must be kept. The scheme used for that rule is `request.isHttps()`, the same one `resolveHost` consults. Since `request` is final, reading it in the setter is safe.

To avoid writing the port rule twice, I pull the expression out of `resolveHost` into a private static `formatHost(host, port, https)`. `resolveHost` then delegates to it with the URL host, the URL port and `request.isHttps()`. Its result is unchanged for every input, and it stays public with the same signature and the same patch-proxy preamble. I also considered overriding the host by letting callers supply a `Host` header on the request, since `resolveHost` already prefers it. But that changes what is actually sent on the wire, which is exactly what a proxy setup cannot allow. An override that lives only in the signature is the better choice.

Precedence needs a decision. I let an explicit override win over both the `Host` header and the URL. A caller who sets it has said what host the server expects, and a header injected by some earlier interceptor should not silently beat that. In `provide`, the host line becomes a choice. If `StringUtils.isNotEmpty(host)` it uses the override, otherwise it calls `resolveHost(request)`. That matches how `nonce` is treated just below, where an empty string counts as unset.

Edge cases follow from that. `setHost(null)` and `setHost("")` both mean "no override", so passing one of them clears a previous value. The two-argument form has to guard against a missing host, or it would produce ":8443". An empty host there stores null instead. A port outside 1..65535 cannot come from a real URL, so I reject it with an `IllegalArgumentException` rather than signing garbage. That is a new method, so no existing caller sees the exception. `provide` keeps its `InvalidParameterException` signature untouched. The stored string is not trimmed or lower-cased, because the server compares what it receives, and silently altering the value would hide a caller mistake.

Some examples. Say a request goes over HTTPS to URL host A on port 8443 with no `Host` header. Today the signed host is "A:8443", and it still is when no override is set. After `setHost("B", 443)`, the signed host is "B" because 443 is the HTTPS default. After `setHost("B", 80)`, it is "B:80", just as `resolveHost` would produce for HTTP on 443. After `setHost("B:9000")`, it is "B:9000" verbatim. If the request also carries `Host: C`, today "C" is signed. With any non-empty override set, the override wins.

The class comment at the top says method, path and host are always added. That is still true, but it should also mention that the host can now be overridden. The comment in `resolveHost` about a non-empty Host header winning stays accurate for that method. The choice in `provide` gets its own short comment so the precedence is readable where it happens.

Tests should pin down several things. Without an override, the host parameter is identical to `resolveHost(request)` for a header-bearing request, an HTTPS 443 request and an HTTPS 8443 request. A string override beats a `Host` header. The two-argument form drops 443 on HTTPS and 80 on HTTP but keeps other ports. An empty host clears the override. Ports 0 and 65536 throw. One more test should check that `resolveHost` still returns the same values after delegating to `formatHost`, so the refactor is proven behaviour-preserving on its own.

@@ -2,6 +2,7 @@
  * Gathers the signed parts of an OkHttp request into a new CanonicalQuery on each provide call and
  * returns it as the Signature. Method, path and host are always added; the query, nonce,
  * timestamp, Content-MD5, signed header list and those headers' values only when present. The
+ * host normally comes from resolveHost, but a host set through setHost is signed instead. The
  * chained setters must run before provide to take effect.
  */
 package com.cydetec.infrastructure.android.api.signature.request;
@@ -29,6 +30,7 @@
     private Set<String> signedHeaders = new HashSet<>(10);
     private String nonce;
     private Long timestamp;
+    private String host;
 
     private final Request request;
 
@@ -55,6 +57,28 @@
         return this;
     }
 
+    /**
+     * Signs the given host verbatim instead of the one resolved from the request, for example when
+     * the request goes through a proxy but the server verifies against its own name. Null or empty
+     * clears the override.
+     */
+    public SignedRequestBuilder setHost(String host) {
+        this.host = host;
+        return this;
+    }
+
+    /**
+     * Signs the given host and port, dropping the port when it is the default for the request's
+     * scheme, the same way resolveHost does. An empty host clears the override.
+     */
+    public SignedRequestBuilder setHost(String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.host = StringUtils.isEmpty(host) ? null : formatHost(host, port, request.isHttps());
+        return this;
+    }
+
     @Override
     public Signature provide() throws InvalidParameterException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9723, new Class[0], Signature.class);
@@ -66,7 +90,8 @@
         // Upper-casing makes get and GET sign the same; the path stays percent-encoded as sent.
         query.addParameter("method", request.method().toUpperCase());
         query.addParameter("path", request.url().encodedPath());
-        query.addParameter("host", resolveHost(request));
+        // An explicit host override wins over both the Host header and the URL host.
+        query.addParameter("host", StringUtils.isNotEmpty(host) ? host : resolveHost(request));
 
         final String encodedQuery = request.url().encodedQuery();
         // A null or empty encoded query adds no query parameter at all.
@@ -118,9 +143,21 @@
         if (!StringUtils.isNotEmpty(host)) {
             // For example https on 443 gives just the host, while https on 8443 or http on 443
             // gives host:8443 or host:443.
-            boolean useDefaultPort = (!request.isHttps() && request.url().port() == 80) || (request.isHttps() && request.url().port() == 443);
-            return request.url().host() + (!useDefaultPort ? ":" + request.url().port() : "");
+            return formatHost(request.url().host(), request.url().port(), request.isHttps());
         }
         return host;
     }
+
+    /**
+     * Appends the port to the host unless it is the default for the scheme.
+     *
+     * @param host  host name.
+     * @param port  port.
+     * @param https whether the scheme is https.
+     * @return Host, with the port when it is not the default.
+     */
+    private static String formatHost(String host, int port, boolean https) {
+        boolean useDefaultPort = (!https && port == 80) || (https && port == 443);
+        return host + (!useDefaultPort ? ":" + port : "");
+    }
 }
